Notes typed on the journey leg screen are only stored when the user presses Enter in the notes box. If they tap another control or leave the screen with Back or Home, the typed text is silently lost. Whatever is in the notes box should also be stored when the user moves away from it or leaves the screen, without needing Enter.

Right now the notes box has exactly one way of reaching storage. Its key listener calls updateState("journeyLegDescription", ...) when Enter goes down, hides the soft keyboard and consumes the key. Nothing else writes the description. onPause only unregisters the broadcast receiver. So a user who types a note and then picks a value in a spinner, or leaves the screen, keeps the text on screen for a while and then loses it. Nothing in the box tells them that Enter is the save action. For example, with no stored description, typing "Client visit" and pressing Back stores nothing today.

I want two extra save points. The first is the notes box losing focus, which covers moving on to another control. The second is onPause, which covers every way of leaving the screen, including Back, Home and opening one of the manager activities. Both go through one private helper. The helper reads the box, compares it with _description and calls updateState only when they differ. updateState already reloads all fields through refreshPreferences, so after any save _description matches the box. A later pause or focus loss then writes nothing. I could instead write unconditionally in onPause, but that would also store an empty string over a missing description every time the screen is left untouched. I leave the Enter path as it is. It stores the value explicitly, and its behaviour should not change.

The comparison treats a null _description as an empty string. This matters for the NEW_JOURNEY_LEG receiver. It reloads preferences and then sets the box to "". If the new leg has no stored description, the next pause compares "" with "" and writes nothing, so the cleared box never becomes a stored empty note. A user who deliberately clears an existing note gets "" stored, which is what pressing Enter on an empty box already does. In onPause the save comes before unregistering the receiver and reads only the view and the field, so it does not depend on the order.

onPause runs on configuration changes and when a manager activity opens, as well as when the screen closes. A save there is harmless because it only happens when the text differs from what is stored. I do not change the activity result here. The Enter path never set CHANGES_MADE_RESULT either, and the caller's check on that result keeps its current meaning.

A test should cover several cases. Type text, leave with Back without pressing Enter, and check that "journeyLegDescription" holds the text. Type text and move focus to a spinner, and check the same. Open and close the screen without typing, with no stored description, and check that the preference stays unset rather than becoming "". Press Enter and then leave, and check that exactly one write happens.

@@ -175,9 +175,23 @@
 	    _serviceEventReceiverRegistered = true;
 	}
 	
+	private void saveNotesIfChanged()
+	{
+		// Stores the notes only when they differ from the stored description; an empty box and a
+		// missing description count as the same, so a box cleared for a new leg is not written.
+		String notes = ((EditText) findViewById(R.id.notesEdit)).getText().toString();
+		String stored = (_description != null ? _description : "");
+		
+		if (!notes.equals(stored))
+			updateState("journeyLegDescription", notes);
+	}
+	
 	public void onPause()
 	{
 	    super.onPause();
+	    
+	    // Notes typed without pressing Enter are stored when the screen is left.
+	    saveNotesIfChanged();
 	    
 	    // The flag keeps unregisterReceiver from being called for a receiver that was never
 	    // registered.
@@ -356,6 +370,16 @@
               }
 
               return false;
+          }
+        });
+
+        findViewById(R.id.notesEdit).setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+          public void onFocusChange(View view, boolean hasFocus)
+          {
+              // Moving away from the notes box stores what was typed, as Enter does.
+              if (!hasFocus)
+                  saveNotesIfChanged();
           }
         });
     }
